When remote config supplies no label anchor, the account manager always falls back to the built-in "npVideo", so an app whose own label differs cannot get a match in that case. Let the app choose this fallback at construction, keeping today's behaviour for apps that choose nothing.

The check that decides whether to go on compares `rout` with `userRout`, and when `userRout` is null or empty it substitutes the literal "npVideo". That literal sits inside the condition, so nothing outside can influence it. An app that uses another label depends entirely on the remote value being present: if it is absent, the comparison is against a name the app may never pass, and the branch is silently skipped.

I make the fallback a constructor argument held in a final field. The application builds this object itself with `new UserManager()` and registers it as the `UserStore` service, so construction is the natural moment to state the choice, and the no-argument form has to keep compiling and behaving as it does. A setter would also work, but it would let the fallback change between one check and the next, and whoever only holds the service type probably could not reach it. The remote value still wins whenever it is non-empty; only the substitute becomes selectable.

Take `userRout` null and `rout` "shortDrama". Today the comparison is "npVideo" against "shortDrama", which is false, and the same holds after the change for a manager built without an argument. A manager built with "shortDrama" now compares equal and enters the branch. With `userRout` "other", both forms still compare "other" against `rout`, so the chosen fallback plays no part.

A null or empty argument needs a decision. Storing an empty string would make an empty `rout` match whenever the remote value is missing, which is never what an app means, so I treat it as no choice and keep "npVideo". The comment above the condition names "npVideo" as the fallback and has to be reworded. Tests should pin down the no-argument default, a custom fallback with a missing remote value, a remote value overriding a custom fallback, and the null and empty arguments.

@@ -42,7 +42,20 @@
      */
     private user.UserInfo userInfo = new user.UserInfo();
 
+    private static final String DEFAULT_LABEL_ANCHOR = "npVideo";
+    /** The label anchor used when the remote config supplies none; never empty. */
+    private final String fallbackLabelAnchor;
+
     public UserManager(){
+        this(DEFAULT_LABEL_ANCHOR);
+    }
+
+    /**
+     * Lets the host app choose the label anchor used when the remote config supplies none. A null
+     * or empty value keeps the built-in default.
+     */
+    public UserManager(String fallbackLabelAnchor){
+        this.fallbackLabelAnchor = TextUtils.isEmpty(fallbackLabelAnchor) ? DEFAULT_LABEL_ANCHOR : fallbackLabelAnchor;
         getSp(true, "plkk", 0.43247873738116216);
     }
     //修改媒体标签
@@ -56,8 +69,8 @@
             userRout = null;
         }
         getSp(false, "xvin", 0.05615214691040071);
-        // 未配置锚点时按 npVideo 处理
-        if ((TextUtils.isEmpty(userRout) ? "npVideo" : userRout).equals(rout)) {
+        // 未配置锚点时按 fallbackLabelAnchor 处理（默认 npVideo）
+        if ((TextUtils.isEmpty(userRout) ? fallbackLabelAnchor : userRout).equals(rout)) {
             getSpCode(-1350696306, 7059774216403782140L);
             // The value joins code and userId with a pipe and sends null or empty parts as empty
             // strings, so code "a" with no userId gives "a|". The reply is not used.
